This lazy-list content class chooses what to draw from a bare integer kind and two untyped Object arguments. Only the header comment says which argument types go with which kind. A mismatch, or an unknown kind, is not caught when the object is built. An unknown kind silently falls into the due-item branch. A wrong type only fails later, deep inside composition, with a ClassCastException. Each kind should have a named, typed way to be created. Wrong argument types and unknown kinds should be rejected at construction with a message that names the expected type. The existing constructor calls must keep working.

The class implements one three-argument callback and switches on `kind` inside `e`. `case 0` iterates `(List) items` and casts each element to `DatedEntry`. It casts `state` to `K.b0_2` when it builds the `ActionDispatcher`. `case 1` casts `items` to `List` and `state` to `K.b0_2`, then nests a new instance built with the literal kind `0`. The `default` branch handles everything else: it casts `state` to `AppViewModel` and `items` to `DueItem`. The header comment admits that the constructor arguments must match the kind used. Nothing enforces that.

This causes two concrete problems. First, because the due-item branch is `default`, any kind other than 0 or 1 is treated as a due item. A stray `new ListItemsLambda(5, ...)` does not fail. It tries the `AppViewModel` cast and either draws a chip by accident or throws. Second, a type mismatch surfaces late. Suppose kind 1 is given a `DueItem` as `items`. Construction succeeds, the lazy list accepts the item, and only when the item composes does `(List) items` throw a ClassCastException. The stack trace then points into composition, not at the line that built the object.

The program creates instances in two known places. One passes kind 2 with a pet id, a `DueItem` and the view model. The other passes kind 1 with today's day, the finished medications and the edited medication state. So kind 2 is the intended due-item kind even though the code reaches it only through `default`. The kind-0 instance is created only inside this class.

I want the kinds to be named and the arguments checked when the object is built. I will add public int constants `KIND_ENTRY_ROWS`, `KIND_ENTRIES_CARD` and `KIND_DUE_ITEM` with the values 0, 1 and 2. Keeping the same integers means the existing constructor calls with literal 1 and 2 still compile and mean the same thing.

On top of the constants I will add three static factories with typed parameters. `entryRows` and `entriesCard` take a day, a `List<DatedEntry>` and a `K.b0_2`. `dueItem` takes a pet id, a `DueItem` and an `AppViewModel`. New code can then get compile-time checking, and the four-argument constructor stays public for the existing callers. I could instead have made the constructor private, or split the class into three classes. Either would break the two existing call sites, and both the task and the program need those to keep working.

The constructor gains a call to a private `checkArguments` method. It switches on the kind. For kinds 0 and 1 it requires `items` to be a `List` and `state` to be a `K.b0_2`. For kind 2 it requires a `DueItem` and an `AppViewModel`. Any other kind throws an IllegalArgumentException that names the kind. A small `requireType` helper does the `isInstance` test. Its message names the kind, the argument name, the expected class and the actual class, so the failure is easy to read at the construction site.

Null is a deliberate choice. The casts in `e` accept null today. A null `state` in kind 0 is simply captured by the dispatcher, and a null `DueItem` reaches the chip. Rejecting null would be a new behaviour the task does not ask for, so `requireType` lets null through and checks only non-null values of the wrong type. A null list in kind 0 or 1 will still fail in `iterator()` exactly as it does now.

I also will not check the element type of the list. Walking every element at construction would cost a pass over the list each time the item lambda is rebuilt. The generic parameter on the factories already documents the expectation. The `(DatedEntry) element` cast in the loop stays the point where a bad element is caught. That keeps the current behaviour for element-level mistakes.

Inside `e` the switch labels become the constants. `case 0:` becomes `case KIND_ENTRY_ROWS:` and `case 1:` becomes `case KIND_ENTRIES_CARD:`. The old `default:` becomes `case KIND_DUE_ITEM:`. The method still has to return on every path, so I add a new `default` after the due-item branch that throws an IllegalStateException. The constructor already rejects unknown kinds, so this default is unreachable in practice. It keeps the switch honest, and the compiler needs it anyway. The constants are compile-time constants, so they are legal case labels.

The nested construction in the card branch changes from `new ListItemsLambda(0, this.dayOrPetId, list, state3)` to `entryRows(this.dayOrPetId, list, state3)`. `list` is a raw `List`, which costs only an unchecked-conversion warning when it is passed as `List<DatedEntry>`. The comment above that call says it re-enters with kind 0, so I reword it to name the entry-rows kind. The header comment's closing sentence says the arguments must match the kind. It becomes a statement that the constructor checks this and that the factories give each kind typed parameters. The field comment about the day and the pet id stays true and needs no change.

Take the existing caller as a first example: kind 1, with today's day, a list of finished medications and the edited medication state. Today it constructs fine and draws a card with rows. With the new lines `checkArguments` sees a `List` and, probably, a `K.b0_2`, so it passes, and the drawing is the same. The due-item caller, kind 2 with a `DueItem` and the view model, also passes the check and reaches the same chip code through `case KIND_DUE_ITEM`.

Now a wrong example: kind 1 with a `DueItem` as `items`. Today construction succeeds and composition later throws a ClassCastException at `(List) items`. With the new lines the constructor throws at once with the message "Kind 1 needs items of type java.util.List but got app.export.DueItem". A kind of 5 today silently takes the `default` branch. With the new lines it throws "Unknown list item kind: 5" from the constructor.

Callers notice only these new construction-time exceptions, plus the new public constants and factories. The lambda does not change what it draws, the remember keys, the group ids passed to `composer.R`, or the slot layout. The behaviour of the click handlers is also unchanged. This includes the known quirk that the dispatcher is keyed only on the entry. That quirk is outside this change's purpose, and its comment stays accurate.

A test should pin down that each factory produces the matching `kind` and keeps `dayOrPetId`, `items` and `state` unchanged. It should check that the two existing constructor shapes, kinds 1 and 2 with correct types, construct without error. A kind of 3 or -1 must throw IllegalArgumentException. A mismatched `items` or `state` for each kind must throw with a message that names the expected type. Null `items` or `state` must still be accepted at construction.

@@ -3,7 +3,8 @@
  * which walks a list of DatedEntry values and draws one clickable row for each entry. The third
  * kind draws a single DueItem chip. Click handlers are cached in the composer and rebuilt only
  * when their keys change. The items and state fields are cast differently for each kind, so the
- * constructor arguments must match the kind used.
+ * constructor checks that its arguments match the kind and rejects unknown kinds. The static
+ * factories give each kind typed parameters.
  */
 package app.backup;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class ListItemsLambda implements c3.f_2 {
+    /** Card body that draws one clickable row for each DatedEntry. */
+    public static final int KIND_ENTRY_ROWS = 0;
+    /** Card holding the entry rows, with colors taken from the current theme value. */
+    public static final int KIND_ENTRIES_CARD = 1;
+    /** A single DueItem chip for one pet. */
+    public static final int KIND_DUE_ITEM = 2;
+
     public final int kind;
     public final Object items;
     public final Object state;
@@ -27,10 +35,50 @@
     public final long dayOrPetId;
 
     public ListItemsLambda(int kind, long dayOrPetId, Object items, Object state) {
+        checkArguments(kind, items, state);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.dayOrPetId = dayOrPetId;
+    }
+
+    /** Builds the card body that draws one row for each entry. */
+    public static ListItemsLambda entryRows(long today, List<DatedEntry> entries, K.b0_2 state) {
+        return new ListItemsLambda(KIND_ENTRY_ROWS, today, entries, state);
+    }
+
+    /** Builds the card that holds the entry rows. */
+    public static ListItemsLambda entriesCard(long today, List<DatedEntry> entries, K.b0_2 state) {
+        return new ListItemsLambda(KIND_ENTRIES_CARD, today, entries, state);
+    }
+
+    /** Builds the chip for a single due item of the given pet. */
+    public static ListItemsLambda dueItem(long petId, DueItem item, AppViewModel vm) {
+        return new ListItemsLambda(KIND_DUE_ITEM, petId, item, vm);
+    }
+
+    private static void checkArguments(int kind, Object items, Object state) {
+        switch (kind) {
+            case KIND_ENTRY_ROWS:
+            case KIND_ENTRIES_CARD:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "state", state, K.b0_2.class);
+                break;
+            case KIND_DUE_ITEM:
+                requireType(kind, "items", items, DueItem.class);
+                requireType(kind, "state", state, AppViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null is let through, as the casts in e() accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +88,7 @@
         Object items = this.items;
         Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_ROWS:
                 s.v_2 card = (s.v_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -94,7 +142,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_ENTRIES_CARD:
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
                 K.p_2 composer2 = (K.p_2) obj2;
                 int changedA = ((Number) obj3).intValue();
@@ -105,12 +153,12 @@
                     H.Q_2 colors = o3_2.l(((H.v0_2) composer2.k(H.x0.a)).G, composer2, 0);
                     List list = (List) items;
                     K.b0_2 state3 = (K.b0_2) state;
-                    // Re-enters this class with kind 0, passing along the same day, list and
-                    // state so the card body draws the entries.
-                    o3_2.c(null, null, colors, null, null, S.f_2.b(-1984628838, new ListItemsLambda(0, this.dayOrPetId, list, state3), composer2), composer2, 196608);
+                    // Re-enters this class with the entry-rows kind, passing along the same day,
+                    // list and state so the card body draws the entries.
+                    o3_2.c(null, null, colors, null, null, S.f_2.b(-1984628838, entryRows(this.dayOrPetId, list, state3), composer2), composer2, 196608);
                 }
                 return unit;
-            default:
+            case KIND_DUE_ITEM:
                 androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) obj;
                 K.p_2 composer3 = (K.p_2) obj2;
                 int changedA2 = ((Number) obj3).intValue();
@@ -140,6 +188,9 @@
                     PetProfileScreen.dueItemChip(item, onClick2, composer3, 0);
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
     }
 }
